Editing a nickname can only be confirmed by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful. At best it closes the keyboard. If the field allows several lines, it can put a line break inside the name. Users expect done or enter to save the name, just as the button does. It should go through the same blank-input rule, so a whitespace-only name shows the same toast and never reaches the caller. The name should also stay on one line.

Today initData pre-fills the field from the "name" extra, keeps the confirm button in step through check, and puts all the submit logic inline in an anonymous OnClickListener on tvConfirm. That listener trims the text, shows "请输入内容！" when the result is empty, and otherwise puts the trimmed text under "name", sets RESULT_OK and finishes. The EditText gets only a text watcher. Nothing listens for editor actions, so the button is the only way to return a result.

That is the gap. A nickname screen with a single field is exactly where people type and press the keyboard's action key. What that key does now depends on how the layout declares the field, which I can't be sure of from here. With a plain multi-line EditText, enter probably inserts a newline, so typing "a", enter, "b" and then tapping confirm returns "a\nb". The trim only strips the ends, so the break inside survives. With a single-line field, done just hides the keyboard and the user still has to find the button. Neither result is good.

I want one submit path shared by both triggers, not a second copy of the blank test. I'll pull the body of onClick into a private submit method, and both the click listener and a new OnEditorActionListener will call it. The toast text, the "name" extra key, the trimming and the order of setResult then finish stay exactly as they are. The one caller I know of opens this screen with an Intent and reads the "name" extra back, so the contract doesn't move. The test that drives the activity through Robolectric and clicks confirm gets the same result as before. I'll read the trimmed text once into a local and reuse it for both the test and the extra, so the two can never drift apart.

The blank test inside submit gains a real job. check disables tvConfirm when the trimmed text is empty, and a disabled view does not deliver clicks, so through the button that branch was almost unreachable. The keyboard path ignores the button's enabled state, so a blank field plus done now lands in submit, and the toast is what tells the user why nothing happened. I'll move the old inline comment about never returning a whitespace-only entry into submit and rewrite it to say this. I'll also update the header comment, which now says only tapping confirm leads to RESULT_OK.

For the field, I'll call setImeOptions with EditorInfo.IME_ACTION_DONE and setSingleLine(true) in code. An IME action only shows for single-line inputs, and single-line also stops enter from ever inserting a break. I considered leaving that to the layout XML. But the behaviour now depends on these two settings, and keeping them next to the listener that relies on them makes the dependency obvious. If the layout already declares them, the calls are harmless. If it gave the field a tall multi-line look, it will now scroll horizontally, which suits a nickname. Calling setSingleLine after the pre-fill is fine, because it does not clear text.

The listener has two kinds of input to handle. Soft keyboards report IME_ACTION_DONE with a null event, and that calls submit and consumes. Hardware keyboards usually report IME_NULL with a KEYCODE_ENTER event, and TextView hands both the down and the up event to the listener. So for an enter event I call submit only on ACTION_DOWN, but return true for both. Consuming the up event keeps TextView from running its own done handling on a screen that is already finishing. Anything else returns false so the default behaviour stays. I also guard submit with isFinishing(). A quick double press of done, or a down event that arrives after finish, would otherwise call setResult and finish again. That is harmless but untidy.

Take the input " ab ". Today done either hides the keyboard or adds a newline, and only a tap on confirm returns "ab". With the new lines, done gives RESULT_OK with "name" = "ab", the same as tapping confirm. Now take "  ". Today the button is gray and disabled, and done does nothing visible. Afterwards the button is still gray and disabled, but done shows "请输入内容！" and the screen stays open with no result set. An absent extra still leaves the field blank and skips the first check, as the existing comment says. I leave that alone.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All of them come from the Android framework this file already builds against, and nothing outside the file changes. check, initViewObservable and initContentView stay untouched.

A test should build the activity with a "name" extra, change the text to " ab ", fire onEditorAction with IME_ACTION_DONE, and assert RESULT_OK with "ab" under "name". A second case should set "  ", fire the same action, and assert the activity is not finishing and no result was set. A third should send an enter key down and up through the field and assert it finishes exactly once with the trimmed name. The existing click path should keep its current assertions.

@@ -2,15 +2,19 @@
  * Lets the user edit a name in a single text field and returns it to the calling activity as a
  * result. initData pre-fills the field from the incoming "name" extra. From then on, check keeps
  * the confirm button's enabled state and background in step with the field: it runs once after
- * pre-filling and again after every text change. Tapping confirm tests for blank input once more
- * before setting RESULT_OK and finishing.
+ * pre-filling and again after every text change. Tapping confirm, or pressing the keyboard's done
+ * or enter key, tests for blank input once more before setting RESULT_OK and finishing. The field
+ * is kept on a single line so enter submits instead of inserting a line break.
  */
 package com.weltevik.pinbobo.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,20 +39,29 @@
             check();
         }
         binding.etInput.addTextChangedListener((AfterTextWatch) editable -> check());
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setSingleLine(true);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats check's blank test at submit time, so a whitespace-only entry never
-                // becomes a result.
-                if (TextUtils.isEmpty(binding.etInput.getText().toString().trim())){
-                    ToastUtils.showShort("请输入内容！");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name",binding.etInput.getText().toString().trim());
-                // The caller gets the trimmed name under the "name" extra.
-                setResult(RESULT_OK,intent);
-                finish();
+                submit();
             }
         });
     }
@@ -68,6 +81,27 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key. Repeats check's blank test,
+     * so a whitespace-only entry never becomes a result; the keyboard path ignores the button's
+     * enabled state, so this is where a blank field gets its toast.
+     */
+    private void submit() {
+        if (isFinishing()){
+            return;
+        }
+        String name = binding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.showShort("请输入内容！");
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller gets the trimmed name under the "name" extra.
+        intent.putExtra("name",name);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void initViewObservable() {
     }
